The edit-address sheet does composition work it does not need. Every new address lookup result recomposes the wrapper and builds a new EditAddressModalBottomSheetDto, even when the server error, the only part of the result that the sheet receives, is the same as before. Recompositions caused by the caller also build a new DTO when no input has changed. Lookup updates should recompose the wrapper only when the server error differs, and the sheet should keep receiving the same DTO instance until one of its values changes. Whatever the sheet is given must remain up to date.

The composable reads getAddressState.value directly in its body and takes serverError from it. That read subscribes the whole composable to the State, so any new GetDeliveryAddressByLocationUiModel invalidates it, whichever field differs. Each run of the body then constructs a new EditAddressModalBottomSheetDto and passes it to UiHelpers.EditAddressBottomSheet. The existing comment says that no other field of the lookup model reaches the sheet, so a result that differs only elsewhere causes a pass whose output is equivalent to the previous one. This sits on an interactive path, since lookups probably arrive while the user is picking or editing an address.

There are two separate causes, and each needs its own remedy. The subscription is wider than the data used, which derivedStateOf addresses: the composable then depends on the derived serverError and is invalidated only when that value is no longer equal to the previous one. The DTO is also rebuilt on every recomposition, including those started by the caller, which remember addresses when it is keyed on everything the DTO contains. The derived state alone would still allocate a DTO whenever the caller recomposes. The remembered DTO alone would still run the body for every lookup result.

I considered passing the State itself down, so that the sheet could read it where the error is shown. That would narrow the recomposition further, but the DTO takes a plain serverError, so its type and the sheet would both have to change. Keying remember on getAddressState.value would be simpler than deriving, but it would keep the wide subscription and rebuild the DTO for fields that the sheet never gets. Deriving the one field and keying on the result keeps the work inside this function and leaves its signature alone.

Take a lookup model whose serverError is null, followed by one that is still without an error but has some other field changed. Under the present lines the second model recomposes the function and a second DTO is constructed, again with serverError = null. Under the new lines the derived value goes from null to null, so this State does not invalidate the function and the first DTO stays in use. If a third model carries a non-null error, the derived value changes, the function recomposes, the serverError key differs and the sheet gets a new DTO holding that error, just as it does today.

The risk in this approach is a forgotten key, because the sheet would then silently keep an old value. All fifteen DTO values are therefore keys, including the holders such as bottomSheetState and coroutineScope. If selectedAddress goes from 2 to 3, that key differs and the DTO is rebuilt with 3. The derived state is itself remembered with getAddressState as its key, so a caller that passes a different State object is followed and not ignored. The MutableState parameters are keyed as holders: writes to them need no new DTO, because the sheet holds the same objects and observes them wherever it reads them.

Keys are compared with equals, so the gain depends partly on the types. If the caller creates a new EditAddressClickables each time and that class has no value equality, the DTO is rebuilt as often as now, which is no worse than today. It still has to be checked that UserAddressesUiModel is not mutated in place, since a stable DTO instance could let the sheet skip a pass that it currently runs. Whether the sheet can skip at all depends on how Compose treats the DTO's stability, but the unneeded lookup recompositions disappear either way.

A Compose test should count recompositions while the State receives a model with an equal serverError and expect no additional one. It should then change serverError and expect the new value to reach the sheet. A second case should change each parameter in turn and check that the DTO carries the new value, which pins down the key list. The comments about the subscription and the bundling also need to describe the new behaviour, because the present ones say that every new lookup result rebuilds the DTO.

@@ -2,7 +2,8 @@
  * Wraps the edit-address modal sheet. It passes fourteen of its fifteen inputs through unchanged,
  * and from the last one, the address lookup state, it takes only the server error. All of these
  * are bundled into one EditAddressModalBottomSheetDto, which is handed to
- * UiHelpers.EditAddressBottomSheet.
+ * UiHelpers.EditAddressBottomSheet. The bundle is kept across recompositions and rebuilt only when
+ * one of those values changes.
  */
 package address
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.location.address.LocationViewModel
 import com.welriro.welriro.android.app.ui.location.models.EditAddressClickables
 import com.welriro.welriro.android.app.ui.location.models.EditAddressModalBottomSheetDto
@@ -38,12 +42,30 @@
     getDeliveryNoteFocusRequester: Q3_2,
     getAddressState: State<GetDeliveryAddressByLocationUiModel>
 ) {
-    // Reading getAddressState.value during composition subscribes this composable to that State. A
-    // new lookup result therefore recomposes it and rebuilds the DTO with the fresh serverError.
-    // No other field of the lookup model reaches the sheet.
-    val serverError = getAddressState.value.serverError
-    // Every other DTO field is filled from the parameter of the same name.
-    UiHelpers.EditAddressBottomSheet(
+    // No other field of the lookup model reaches the sheet, so serverError is read through a derived
+    // state: a new lookup result with an equal serverError does not recompose this composable.
+    val serverError by remember(getAddressState) {
+        derivedStateOf { getAddressState.value.serverError }
+    }
+    // Every value that goes into the DTO must also be a key here, or the sheet would keep a stale
+    // one. Every DTO field except serverError is filled from the parameter of the same name.
+    val dto = remember(
+        bottomSheetState,
+        selectedLocation,
+        addressClickables,
+        coroutineScope,
+        deliveryState,
+        viewModel,
+        placesClient,
+        selectedAddressFocused,
+        addresses,
+        selectedAddress,
+        editingAddressNote,
+        setEditingAddressNote,
+        getSearchFocusRequester,
+        getDeliveryNoteFocusRequester,
+        serverError
+    ) {
         EditAddressModalBottomSheetDto(
             bottomSheetState = bottomSheetState,
             selectedLocation = selectedLocation,
@@ -61,5 +83,6 @@
             getDeliveryNoteFocusRequester = getDeliveryNoteFocusRequester,
             serverError = serverError
         )
-    )
+    }
+    UiHelpers.EditAddressBottomSheet(dto)
 }
